A DelegatingHandler accepts any object as its target, and a mismatch only surfaces when one of its methods is called. The failure is then a bare cast error that says neither which method was called nor which kind the handler was built with, so a wiring mistake is slow to trace. When the target does not fit the call, the error should state the method, the kind, the type needed and what the target really is, along with the methods that target would have served. Matching calls must behave as today, and the exception types must stay the same.

DelegatingHandler holds one untyped target and casts it separately in each method. updateRefreshRate wants a d6.l_2, b wants a ListingViewModel, get wants a com.google.android.exoplayer2.i_2, and apply and accept want a one-argument function. The constructor accepts any combination of kind and target, so a wrong pairing stays silent until the first call that needs the target. At that point the cast fails with a message about the types alone.

The two facts that would identify the mistake are the method that was called and the kind the instance carries. The stack trace normally gives the method, but nothing gives the kind, because a plain cast knows nothing about it. Callbacks like these probably run far from the place that built the handler, so the message is often the best clue to which construction was wrong.

My first thought is to validate in the constructor, which would fail at the place of the mistake. The code does not allow it, because kind does not say which interface the instance will be used through. get and b never look at kind, so a handler with kind 0 may be meant for get, for b, or for the apply branch that returns its argument without touching target. A constructor check would have to guess, and it could reject instances that work today. The check therefore belongs at the moment of the call, where the needed type is known.

Wrapping each cast in its own try block would also work, but it would repeat the same message building in every method. I prefer one private generic function, targetFor, which takes the method name and returns target as the requested type. It is inline with a reified type parameter, so it can test the type directly and also read its class name for the message. The expected type in the message then comes from the same type argument as the check, and the two cannot disagree.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. Code further up may tell these apart, so targetMismatch keeps the distinction and only improves the text. The comment in updateRefreshRate currently claims that any other target throws ClassCastException, which is already untrue for null, so I correct it in the same place.

Take a handler built with kind 2 and the string "x" as target, on which accept(5) is called. Today it throws a ClassCastException that mentions neither accept nor 2. With the new code the ClassCastException reads "accept with kind 2 needs a target of type kotlin.jvm.functions.Function1, but target is java.lang.String, which serves no method here". With kind 1 and a null target, apply("x") throws a NullPointerException today, and it still does. Its message now ends in "but target is null" and names apply and kind 1.

The most likely mistake is a sound target reached through the wrong method, for example a one-argument lambda on which get is called. Here the type found is only half of the answer, since a lambda's class name says little. The message therefore also lists the methods the target does fit, which are apply and accept in this case. I test each type independently instead of stopping at the first match, because one object could implement more than one of them. The price is a short table of types that has to follow the casts, so its comment says so.

Function types need one more thought. A type check at run time covers the class and the number of parameters, but not the parameter and result types. I therefore request Function1 with Any? for both, which matches how apply and accept already pass an untyped value. A function that expects another argument type still fails inside its own invocation, exactly as it does now. The casts of the result to MappedItem? and ConvertedValue? in apply also stay, because they concern what the function returns and not target.

accept has two branches that do the same thing. Once the lookup is a single call, keeping both would only repeat it, so I reduce them to one line that runs for every kind. The header comment says that apply and accept both branch on kind, which then holds only for apply, so I reword it and mention the new message there.

Order matters in b. The lookup stays after the call to Of.t_2.G0, so a bad list argument still fails before a bad target does. In the other methods the target is already the first thing resolved, and that does not change either.

A test should pin down both exception types and check that each message contains the method name, the kind and the type found. It should also call get on a handler whose target is a lambda and expect apply and accept in the text. Another case should run apply with kind 0 and a null target and expect the argument back, because that branch must never ask for the target. Finally, accept with kind 2 and with some other kind should each invoke the callback exactly once with the given value.

@@ -1,7 +1,9 @@
 /*
- * Implements several callback interfaces in one class, and each override casts the shared target
- * to the type its interface needs, so an instance only works for the methods matching what it was
- * built with. apply and accept branch on kind, while the other methods ignore it.
+ * Implements several callback interfaces in one class, and each override asks targetFor for the
+ * shared target as the type it needs, so an instance only works for the methods matching what it
+ * was built with. A call that does not match fails with a message naming the method, the kind, the
+ * type needed and what target is. Only apply branches on kind; the other methods use it for nothing
+ * but that message.
  * updateRefreshRate derives frame timings from a display, and b compares two listing lists by id
  * and posts an ItemTask for each matching adapter item.
  */
@@ -30,8 +32,9 @@
     V7.m_2 {
 
     fun updateRefreshRate(primaryDisplay: Display?) {
-        // target must be a d6.l_2 here; any other target throws ClassCastException.
-        val helper = this.target as d6.l_2
+        // target must be a d6.l_2 here; null throws NullPointerException and any other target
+        // throws ClassCastException.
+        val helper = targetFor<d6.l_2>("updateRefreshRate")
         if (primaryDisplay != null) {
             // Frame duration in nanoseconds: at 60 Hz, 1e9 / 60 gives about 16,666,666.
             helper.k = (1000000000.0 / primaryDisplay.refreshRate).toLong()
@@ -53,10 +56,10 @@
                 return t as Payload?
             }
             1 -> {
-                return (this.target as ItemTransform).invoke(t) as MappedItem?
+                return targetFor<ItemTransform<Any?, Any?>>("apply").invoke(t) as MappedItem?
             }
             else -> {
-                return (this.target as Converter).invoke(t) as ConvertedValue?
+                return targetFor<Converter<Any?, Any?>>("apply").invoke(t) as ConvertedValue?
             }
         }
     }
@@ -72,7 +75,7 @@
         val propertiesIds = newItems.map { it.id }
         val propertiesIdsException = Of.t_2.G0(existingListingsIds, propertiesIds)
 
-        val viewModel = this.target as ListingViewModel
+        val viewModel = targetFor<ListingViewModel>("b")
         // Every shown item whose listing id is in the set gets a task posted for it.
         viewModel.adapter.items
             .filterIsInstance<ListingItem>()
@@ -85,14 +88,42 @@
     }
 
     override fun get(): Any? {
-        return (this.target as com.google.android.exoplayer2.i_2).z
+        return targetFor<com.google.android.exoplayer2.i_2>("get").z
     }
 
     override fun accept(value: Any?) {
-        // Both branches invoke target as a one-argument callback with the value.
-        when (this.kind) {
-            2 -> (this.target as ValueCallback).invoke(value)
-            else -> (this.target as ValueCallback).invoke(value)
+        // Every kind invokes target as a one-argument callback with the value.
+        targetFor<ValueCallback<Any?, Any?>>("accept").invoke(value)
+    }
+
+    /**
+     * Returns target as [T] for the given method, or throws when target does not fit. The type
+     * arguments of a function type are not checked.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        val candidate = this.target
+        if (candidate is T) {
+            return candidate
         }
+        throw targetMismatch(method, T::class.java.name, candidate)
+    }
+
+    // Uses the exception types of a plain cast: NullPointerException for null, else
+    // ClassCastException.
+    private fun targetMismatch(method: String, expected: String, actual: Any?): RuntimeException {
+        val needed = "$method with kind $kind needs a target of type $expected"
+        if (actual == null) {
+            return NullPointerException("$needed, but target is null")
+        }
+        // Keep these types in step with the targetFor calls above.
+        val served = listOfNotNull(
+            "updateRefreshRate".takeIf { actual is d6.l_2 },
+            "apply".takeIf { actual is ItemTransform<*, *> },
+            "b".takeIf { actual is ListingViewModel },
+            "get".takeIf { actual is com.google.android.exoplayer2.i_2 },
+            "accept".takeIf { actual is ValueCallback<*, *> },
+        )
+        val fits = if (served.isEmpty()) "no method here" else served.joinToString()
+        return ClassCastException("$needed, but target is ${actual.javaClass.name}, which serves $fits")
     }
 }
